The participants step of the group wizard puts no upper bound on how many people can be selected, so an app that wants small groups cannot hold the user back at that step. Let the config set a "participantsLimit" number. While more profiles than that are selected, Next must be unavailable. Without a positive number there, the step must behave as it does today.

The wizard bar in formState gets its nextEnabled from participantsState, mapped through CellBindingLambda(19). Nothing in that expression refers to a configured maximum: the selected list goes to the lambda and its answer goes straight to the bar. CellBindingLambda(19) probably only checks that somebody is selected, though that should be confirmed. An app that wants groups of at most ten people therefore has no setting for it at this step.

I read the maximum from the config parameters through ConditionKeys.lookup, under the key "participantsLimit", and expose it as a nullable Int property of the same name. Null means that there is no limit. A missing value gives null, and takeIf turns zero and negative numbers into null as well. Treating zero as a real limit would disable Next for every non-empty selection, which is a dead end and more likely a configuration mistake than a wish. The default has to be "no limit", because any built-in number could block selections that go through now.

The check belongs in the nextEnabled mapping, because that is where the selection already decides whether the user may continue. I keep CellBindingLambda(19) and ask it whenever the limit is not exceeded, so the new rule can only withhold Next and never grant it. Trimming the list in participantsState would be the other obvious place, but it would silently drop people the user has just chosen, and other readers of that selection would see the shortened list. With Next disabled, the selection stays intact and the user decides whom to remove.

Take a limit of 3. With four selected profiles, the present mapping returns whatever CellBindingLambda(19) answers for four, while the new mapping returns false. With exactly three, the size is not greater than the limit, so the lambda's answer is passed on as it is now. With no "participantsLimit" in the config, exceedsParticipantsLimit returns false for any list, and every selection gets the same answer as today. The limit is read each time the selection changes, so the bar does not hold on to a number taken during construction. The count is the plain size of the list, so a profile that is in it twice counts twice.

A test should pin down the boundary: with a limit of 3, the fourth profile turns nextEnabled off, and going back to three restores the lambda's answer. It should also cover a missing value, zero and a negative number, all of which must leave a large selection unaffected. EditGroupViewModel extends this class, so the limit probably reaches group editing too if that flow uses the same bar; this has to be checked before a limit is configured for an app with larger existing groups. The bar does not explain why Next is disabled, but a screen can read participantsLimit if it wants to show the number.

@@ -73,6 +73,24 @@
 
     override fun getSearchFilters(): List<*>? = searchFilters
 
+    /**
+     * The most participants that may be selected before the wizard stops offering Next, from the
+     * config's "participantsLimit" value. Null means no limit: the config has no usable value, or
+     * one below 1.
+     */
+    val participantsLimit: Int?
+        get() = ConditionKeys.lookup("participantsLimit", this.context.settings().config().parameters, true)
+            .asInt()?.takeIf { it > 0 }
+
+    /**
+     * Whether the selection is larger than participantsLimit. A selection of exactly that size is
+     * still allowed, and without a limit every size is.
+     */
+    private fun exceedsParticipantsLimit(selection: List<Profile>): Boolean {
+        val limit = participantsLimit ?: return false
+        return selection.size > limit
+    }
+
     val isLoading2: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val isLoadingState: LiveData<Boolean> = isLoading2
@@ -160,8 +178,13 @@
         val s = context.strings().getString(StringKey.MESSAGING_ADD_PARTICIPANTS_TITLE)
         val baseNavBarStyle = BaseNavBarStyle(context)
         val i = this.participantsState
+        val selectionAllowsNext = CellBindingLambda(19)
         this.formState = WizardNavBarConfig(
-            nextEnabled = i.map(CellBindingLambda(19)),
+            nextEnabled = i.map { selection ->
+                // The limit can only withhold Next; within it, the usual check decides. The
+                // selection itself is left alone, so the user chooses whom to remove.
+                if (exceedsParticipantsLimit(selection)) false else selectionAllowsNext(selection)
+            },
             onNext = ItemFactory(this, context, map, 1),
             onBack = CellBindingLambda(20),
             title = s,
